Several checks in the Audio464917 screen tests can pass without proving what their comments claim.

- The restart in the first-run test keeps the playlist that is held in memory. The reopened screen can therefore show four rows without ever reading the saved file.
- Tests that load a saved list with remote tracks only count rows. The asset tracks also give four rows, so the count cannot show which list was loaded.
- Dialog and media-store checks read "the latest" or "entry n" without confirming that something new appeared.

The tests should fail whenever the behaviour they describe does not happen.

The first-run test opens the screen, checks that LOAD and EXPAND were requested and that SAVED_LIST exists, then calls host.reopen(). After the reopen it checks four rows, a LOAD request and no EXPAND request. The setUp comment says the current playlist is held statically by Audio464917_PlaylistManager and carries over unless cleared. setUp clears it only before each test, not before the reopen inside a test.

So when the second screen starts, the first screen's playlist is probably still in memory. The reopened screen could show four rows from that list without touching SAVED_LIST at all, and the "later runs load the saved list" claim in the test name would not be exercised. A later run of the app starts in a fresh process, where that static field would be empty. The reopen should look like that.

The same reopen also relies on the record of started intents. The options-menu test clears host.started explicitly before its refresh check, "so that the EXPAND check below can only be met by the refresh". That tells me the record lives for the whole host session unless something clears it. Whether reopen resets it I would still have to check.

If reopen does reset it, clearing it myself costs nothing. If it does not, the LOAD check after the reopen is met by the first run's LOAD request. Either way the test should not depend on it.

I want one helper that does what a later run implies. It clears host.started, clears the static playlist with setCurrentPlaylist(null), and returns host.reopen(). Only the first-run test uses it. The shuffle-and-repeat test also reopens, but its point is that the chosen modes outlive the recreated screen. I do not know whether those modes live beside the static playlist, so I leave that test's reopen alone rather than risk changing what it exercises.

With the static list gone, the reopened screen's four rows can only come from the file. I add a title check on row 2, "Placeholder tone 3", to confirm the rows are the first run's list. I also read the saved file's bytes before the reopen and compare them afterwards. Loading must not rewrite the file with something different. If the screen re-saves the same list after loading, the bytes are equal and the check still holds. The file is written by the same screen both times, so serialisation differences are not a concern there. Files.readAllBytes throws IOException, so the test method gains throws Exception, as several other tests in the class already have.

The second weakness concerns the saved list with remote tracks. Its helper comment says opening the screen "loads this list instead of expanding the assets". The live-stream test then only asserts a count of 4. The first-run test shows the assets expand to four rows too, so the count is 4 either way.

Take the live-stream test as an example. If the saved list were ignored, row 1 would be an asset and the current count check would still pass. Under the new checks, the expected titles are "Live radio" at row 1 and "Remote song" at row 2, and an asset row 1 fails them.

The context-menu test reaches rows 2 and 3 by position, so I pin those titles too: "Remote song" and "Placeholder tone 2". The group checks then clearly apply to the remote file and the second asset. Reading a row title is already done inline in the first test, so I add a small title(position) helper next to groups(). It does the same cast and getText().toString(), and each check stays one line.

I also want one test whose only job is this case, since none exists. It saves the remote list, opens the screen and checks:

- all four titles in saved order;
- that LOAD was started;
- that EXPAND was not.

I do not compare file bytes in that test. There the file is written by Playlist.PlaylistLoader, and a re-save by the screen could format it differently without any fault. The EXPAND check already covers "not expanded again".

The trackInfo helper returns ShadowDialog.getLatestDialog() after waiting for the task and idling the looper. If no dialog were shown, it would return null or a dialog from an earlier step. The next check would then fail confusingly, or pass against the wrong dialog. I note the latest dialog before the select. Afterwards I assert the latest one is non-null and not the same object, with a message, and return it. In both tests that use the helper, no dialog precedes it, so "before" is null there. The check then amounts to "a dialog appeared", which is exactly what is missing today.

The ringtone test has the same pattern with two dialogs in a row. It clicks the positive button of the latest dialog, goes through the settings result, and then clicks the positive button of the latest dialog again. If the explanation dialog never appeared, the second click would land on the settings prompt a second time. The failure would then surface later as a confusing permission assertion. Keeping a reference to the first dialog and asserting the second is a different object makes the failure point at the real cause.

I deliberately do not touch the write-settings staging there, because that is a setup question rather than a check that passes on leftovers.

The media-store checks in that test read entries.get(0) and entries.get(1). The comments say the ringtone entry is the first one inserted and the alarm copy is the second. Nothing checks that only one entry exists after the ringtone step, or exactly two after the alarm. I add assertEquals(1, mediaStore.entries.size()) before the ringtone checks and assertEquals(2, ...) before the alarm entry checks. That catches an extra insert, for example a duplicate registration, which the index reads alone would not see.

Before the select(2, 3) I also assert that row 2 is "Remote song". The comment there speaks of a remote track read from its web address, and the alarm-body check depends on that row really being the remote file.

No existing check is dropped or loosened, and the fixture code stays as it is. The restart in the first-run test changes only in that it now starts from an empty record and no in-memory playlist. The one new test uses only helpers defined in the class and host members the file already calls, so no imports are needed beyond those already present (Files and Arrays are imported).

@@ -106,8 +106,26 @@
         return groups;
     }
 
-    @Test
-    public void firstRunExpandsAndSavesThenLaterRunsLoadTheSavedList()
+    /** Reads the title shown in a row of the list. */
+    private String title(int position)
+    {
+        return ((TextView) host.row(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reopens the screen as a later run of the app would: the record of started intents and the
+     * statically held playlist are both cleared first, so that checks made after the reopen can
+     * only be met by what the new screen does, and its list has to come from SAVED_LIST.
+     */
+    private Audio464917 reopenAsLaterRun()
+    {
+        host.started.clear();
+        Audio464917_PlaylistManager.setCurrentPlaylist(null);
+        return host.reopen();
+    }
+
+    @Test
+    public void firstRunExpandsAndSavesThenLaterRunsLoadTheSavedList() throws Exception
     {
         host.open(TITLE);
 
@@ -120,13 +138,20 @@
         assertTrue(host.wasStarted(MANAGER + "EXPAND"));
         File saved = app.getFileStreamPath(SAVED_LIST);
         assertTrue(saved.exists());
-
-        host.reopen();
+        byte[] written = Files.readAllBytes(saved.toPath());
+
+        // A later run starts with no playlist held in memory and an empty record of started
+        // intents; without clearing both, the checks below could be met by the first run's
+        // requests or by the list the first screen left behind.
+        reopenAsLaterRun();
 
         assertEquals(4, host.list().getAdapter().getItemCount());
+        assertEquals("Placeholder tone 3", title(2));
         assertTrue(host.wasStarted(MANAGER + "LOAD"));
         // Once SAVED_LIST exists, reopening only loads it and no EXPAND request is made.
         assertFalse(host.wasStarted(MANAGER + "EXPAND"));
+        // Loading leaves the saved file as the first run wrote it.
+        assertTrue(Arrays.equals(written, Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -284,6 +309,9 @@
     /** Waits for the screen's track info fetch and delivers its result. */
     private Dialog trackInfo(int position) throws Exception
     {
+        // The dialog shown before the request is noted, so that a dialog left from an earlier
+        // step cannot be taken for the track info.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Action 6 on the row opens the track info.
         host.select(position, 6);
         MetadataTask task = host.<Audio464917>screen().metadataLoadTask;
@@ -295,7 +323,9 @@
         }
         // Idling the main looper runs the task's result delivery, which lets the dialog show.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no track info dialog was shown", shown != null && shown != before);
+        return shown;
     }
 
     @Test
@@ -318,6 +348,10 @@
         saveListWithRemoteTracks(startServer());
         host.open(TITLE);
         assertEquals(4, host.list().getAdapter().getItemCount());
+        // Four rows would also come from expanding the assets, so the titles of the remote rows
+        // confirm that the saved list was the one loaded.
+        assertEquals("Live radio", title(1));
+        assertEquals("Remote song", title(2));
         host.row(0).performClick();
         host.play(1000);
 
@@ -359,7 +393,8 @@
         // Action 1 on the first asset row. The first dialog's positive button sends the user to
         // ACTION_MANAGE_WRITE_SETTINGS for a result.
         host.select(0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog settingsPrompt = ShadowDialog.getLatestDialog();
+        ((AlertDialog) settingsPrompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -368,7 +403,11 @@
         // storage-permission explanation dialog.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The explanation is a dialog of its own; the settings prompt shown before must not be
+        // taken for it.
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale != settingsPrompt);
+        ((AlertDialog) rationale).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -385,13 +424,18 @@
             // after the last part of the track's URL.
             assertEquals(asset.getLength(), copy.length());
         }
+        // Exactly one entry is inserted for the ringtone, so the reads by index below cannot
+        // land on an extra registration.
+        assertEquals(1, mediaStore.entries.size());
         assertEquals(copy.getAbsolutePath(), mediaStore.entries.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(Boolean.TRUE, mediaStore.entries.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         // The ringtone entry is the first one inserted into the media store, so the default
         // ringtone URI ends in id 1.
         assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
 
-        // A remote track that is not downloaded is read from its web address.
+        // A remote track that is not downloaded is read from its web address; row 2 is that
+        // track only when the saved list was loaded.
+        assertEquals("Remote song", title(2));
         host.select(2, 3);
         host.run();
         // Action 3 gives the alarm type, so the copy goes to the alarms directory under the URL's
@@ -399,6 +443,7 @@
         // store entry.
         File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "song.mp3");
         assertEquals("<html><body>3,1,7,100,2,128,Live song</body></html>", new String(Files.readAllBytes(alarm.toPath()), "UTF-8"));
+        assertEquals(2, mediaStore.entries.size());
         assertEquals(alarm.getAbsolutePath(), mediaStore.entries.get(1).getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(Boolean.TRUE, mediaStore.entries.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
     }
@@ -419,6 +464,10 @@
         String base = startServer();
         saveListWithRemoteTracks(base);
         host.open(TITLE);
+        // The positions below rest on the saved list's order: row 2 is the remote file and row 3
+        // the second asset.
+        assertEquals("Remote song", title(2));
+        assertEquals("Placeholder tone 2", title(3));
 
         // Action 14 on the last asset row starts playing it.
         host.select(3, 14);
@@ -460,6 +509,25 @@
     }
 
     @Test
+    public void aSavedListFromAnEarlierRunIsLoadedInsteadOfTheAssets() throws Exception
+    {
+        saveListWithRemoteTracks(startServer());
+
+        host.open(TITLE);
+
+        // The asset tracks would also give four rows, so each row's title is checked against the
+        // saved list.
+        assertEquals(4, host.list().getAdapter().getItemCount());
+        assertEquals("Placeholder tone 1", title(0));
+        assertEquals("Live radio", title(1));
+        assertEquals("Remote song", title(2));
+        assertEquals("Placeholder tone 2", title(3));
+        assertTrue(host.wasStarted(MANAGER + "LOAD"));
+        // The saved list is used as it is, without expanding the assets over it.
+        assertFalse(host.wasStarted(MANAGER + "EXPAND"));
+    }
+
+    @Test
     public void upReturnsToTheLauncher()
     {
         Audio464917 activity = host.open(TITLE);
